The pull-to-refresh layout judges every move on its own, so one drag can change hands halfway. A finger that clearly starts sideways and then bends downward stops being the child's gesture and can start a refresh, which is wrong for children that swipe horizontally. We want the first clear direction of a gesture to hold until the next touch down. A sideways start stays with the child however the finger turns later. A vertical start keeps going to the base refresh logic, even if it later drifts sideways or comes back near its start. Short and exactly diagonal moves still decide nothing.

Today the move branch of onInterceptTouchEvent has no memory beyond the start point. The down event stores mPrevX and mPrevY, and every later move is compared with them from scratch. If the vertical distance is greater than the horizontal one and greater than mTouchSlop, the move goes on to the base interception logic; otherwise the method returns false. The answer for one move has no influence on the next, and that is the cause of the problem: a gesture that was plainly horizontal a moment ago is offered to the base layout as soon as its total vertical travel overtakes its horizontal travel.

Suppose the slop is 24. A down at (100, 100) followed by a move to (160, 110) gives distances of 60 and 10, so the method returns false and the child keeps the drag. If the finger then bends to (170, 200), the distances are 70 and 100, and the present check lets that move through to the base logic, which can then take the gesture away from a child in the middle of a sideways swipe. With the direction remembered, the move to (160, 110) settles the gesture as horizontal, and the one to (170, 200) returns false without being measured again.

The vertical side has the mirror-image gap. With the same slop, a move from (100, 100) to (110, 140) passes with 10 and 40, but a following move to (190, 150) gives 90 and 50 and is held back. The base layout therefore gets a series of moves with holes in it. I want a gesture that has proved vertical to keep reaching the base logic, so the second move goes through as well. Passing it on does not mean intercepting it: the base method still returns the final answer for each of those moves.

I considered a single boolean that only marks a horizontal drag. It would fix the first example, but it would also need a rule for a vertical drag that later wanders sideways, since such a drag could be marked horizontal halfway through. Three states avoid that: undecided, horizontal and vertical, with measurement happening only while the state is undecided. Raising the slop or demanding a steeper angle is no real alternative either, because a long enough bend would still pass any test that looks at one move at a time.

The thresholds stay strict, as they are now. A vertical decision needs the vertical distance to be greater than both the horizontal distance and the slop, and the horizontal decision uses the same comparison with the axes swapped. An exact diagonal such as 50 by 50 settles nothing; it returns false, as today, and the next move gets another chance. The same goes for a move within the slop, so a slightly shaky start does not commit the gesture to either side.

The state has to be cleared on the down event, next to the stored coordinates. I don't need a separate reset for up or cancel, because a new gesture begins with a down and that is where the old decision must end. The field also starts out undecided. The comments need care too: the opening description says that each later move is measured from the start point, which stops being true once a direction is settled, and the worked example belongs with the measuring code.

Nothing changes for code that uses the class. LeagueScoreNavFragment looks the layout up and passes it an OnChildScrollUpListener, and both the setter and the interface keep their form. I leave multi-finger gestures alone: the coordinates still come from getX() and getY() without a pointer index, as they do now, and following a particular finger is a separate question.

A test should feed whole sequences and not just single moves. It should pin down that a sideways start followed by a strong downward bend returns false to the end, and that a vertical start followed by sideways drift still reaches the base method. It should also check that a diagonal or short first move leaves the next one free to decide, and that a fresh down after a horizontal gesture allows a vertical one again.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-refresh layout that lets a caller supply the "can the child scroll up" check, and that
- * only intercepts moves that are mostly vertical and longer than the system touch slop. The down
- * event stores the start point, each later move is measured from it, and horizontal or short moves
- * stay with the child.
+ * only intercepts gestures that start out mostly vertical and longer than the system touch slop.
+ * The down event stores the start point, and the first move past the slop settles the direction
+ * until the next down. Vertical gestures go on to the base layout, while horizontal and still
+ * undecided ones stay with the child.
  */
 package com.tencent.gamehelper.view;
 
@@ -15,7 +16,12 @@
 
 public class CustomSwipeRefreshLayout extends GHSkinSwipeRefreshLayout {
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private OnChildScrollUpListener mScrollListenerNeeded;
+    private int mDragDirection = DIRECTION_UNDECIDED; // Settled once per gesture
     private float mPrevX;
     private float mPrevY;
     private int mTouchSlop; // The minimum distance in pixels that a touch event is considered a swipe gesture
@@ -43,23 +49,32 @@
             case MotionEvent.ACTION_DOWN:
                 mPrevX = event.getX();
                 mPrevY = event.getY();
+                mDragDirection = DIRECTION_UNDECIDED;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float eventX = event.getX();
-                float eventY = event.getY();
-                // Both distances are measured from the down point, because the stored coordinates
-                // change only on ACTION_DOWN. For example, a down at (100, 100) and a move to
-                // (110, 140) give xDiff 10 and yDiff 40, so the move is intercepted only when the
-                // slop is below 40.
-                float xDiff = Math.abs(eventX - mPrevX);
-                float yDiff = Math.abs(eventY - mPrevY);
+                // A settled direction holds until the next ACTION_DOWN, even if the finger turns.
+                if (mDragDirection == DIRECTION_UNDECIDED) {
+                    mDragDirection = resolveDirection(event.getX(), event.getY());
+                }
 
-                // only intercept vertical moves beyond the touch slop
-                if (!(yDiff > xDiff && yDiff > mTouchSlop)) return false;
+                // undecided and horizontal gestures stay with the child
+                if (mDragDirection != DIRECTION_VERTICAL) return false;
         }
         // Down, up, cancel and accepted moves all reach the base interception logic.
         return super.onInterceptTouchEvent(event);
+    }
+
+    // Both distances are measured from the down point. For example, a down at (100, 100) and a move
+    // to (110, 140) give xDiff 10 and yDiff 40, so the gesture is vertical when the slop is below
+    // 40 and undecided otherwise. An exact diagonal is always undecided.
+    private int resolveDirection(float eventX, float eventY) {
+        float xDiff = Math.abs(eventX - mPrevX);
+        float yDiff = Math.abs(eventY - mPrevY);
+
+        if (yDiff > xDiff && yDiff > mTouchSlop) return DIRECTION_VERTICAL;
+        if (xDiff > yDiff && xDiff > mTouchSlop) return DIRECTION_HORIZONTAL;
+        return DIRECTION_UNDECIDED;
     }
 
     public void setOnChildScrollUpListener(OnChildScrollUpListener childScrollUpListener) {
